When the user switches perspectives, the signature/encryption indicator goes back to what was last reported for the view now in front, but the security indicator keeps whatever it showed before. It can therefore describe a different document from the one on screen, next to a signature indicator that is correct. Both indicators should follow the activated perspective: each shows the last status reported for that view's native handle, or its cleared state when nothing was reported or the view has no handle. One handle's security status must never be remembered as another's.

The status bar has two indicators that belong to a particular native view, security and signature/encryption, and activating a perspective treats them differently. At the end of perspectiveActivated every path calls sig_encrypt.setStatus, either with a default or with the status saved for the handle. None of those paths calls security.setStatus, so the security item simply carries over from the previous perspective.

The cause starts earlier, in the update path. The SECURITY_STATUS case builds currentStatus, compares it with what the security item shows, and pushes it to the widget if it differs. It never records the status against parentHandle. The SIG_ENCRYPT_STATUS case does record its status in s_handleMap. So even if activation wanted to restore security, it would have nothing trustworthy to restore.

There is something close to a saved security status, and it is misleading. When a signature update arrives for a handle with no entry, the new PerspectiveStatusData is filled with security.getStatus(), which is whatever the security item shows at that moment. The comment there admits it may belong to any handle. That does no harm while nobody reads the security half, but as soon as activation restores it, one view's status would reappear under another. This has to be corrected together with the restore.

An example makes it concrete. Suppose handle 1001 reports security value 2 with the message "Secure", and the user then activates a perspective whose handle is 1002, for which nothing has been saved. Under the present lines statusData is the default pair, the signature item gets value 0 with a null message, and the security item still shows value 2, "Secure". With the new lines both items get value 0 with a null message and handle 1002. Going back to 1001 finds its saved entry and shows value 2, "Secure" again.

The second example is the mixed entry. With 1001's security status still showing, a signature update arrives for 1002 with value 1. Today the entry stored under 1002 holds that signature status plus 1001's security status. With the new lines the entry is built from the handle alone, so its security half is value 0, null, handle 1002, and only the signature half is replaced by the update. If a security update for 1002 comes later, it fills the other half without disturbing the signature.

I could patch this by adding a security.setStatus call next to each sig_encrypt.setStatus and a second copy of the get-or-create code in the SECURITY_STATUS case. That would leave three exits in perspectiveActivated that all have to be kept in step, which is exactly how the two indicators drifted apart. I prefer one method that saves a status for a handle and one that restores both items for a handle, so that the pair is always handled as a pair.

PerspectiveStatusData also gets simpler. Its constructor takes two statuses, replaces nulls with defaults and sorts them by control type, with rules about which argument wins. Its defaults come from s_currentPerspectiveHandle, which is the active perspective and not necessarily the handle being saved. Constructing it from the handle it describes removes both oddities, and a single setStatus that looks at getControlType does the sorting in the one place where it is needed. The class is private, so nothing outside has to adapt, and the comment on s_currentPerspectiveHandle has to stop claiming to supply those defaults.

Special handles keep their meaning. For -1 the listener returns before any status is set, and that stays, since the items are hidden then. For 0, a view without a native handle, and -2, another known view, the present code uses the default pair without consulting the saved entries. I keep that rule inside the restore method, and it now covers the security item as well. This is a visible difference: a perspective that used to inherit the previous security status now shows a cleared one, which is what the task asks for.

I keep the existing guard in the SECURITY_STATUS case, so a zero parentHandle is still ignored and nothing is saved for it. The save goes ahead of the equality test, and that order matters. If handle 1002 reports the same security status that the item already shows, the widget may need no update, but the status still has to be remembered for 1002. Saving only when the widget changes would lose it.

One difference between the two cases needs thought. The signature case probably skips an empty update, value 0 with a null message, before it gets as far as saving; that still has to be checked against the whole method. I do not introduce such a skip for security. An empty security update reaches the widget today, and if it clears the indicator on screen, the saved copy should be cleared too, otherwise returning to the perspective would bring back a status that has already been withdrawn.

Threading limits how the helpers may be written. Both update cases use syncExec, and the updating thread probably holds the class lock while it waits for the UI thread. If the restore, which runs on the UI thread, asked for that same lock, the two could wait for each other forever. So restorePerspectiveStatus is deliberately not synchronized and reads only through s_handleMap, a Hashtable. For the same reason savePerspectiveStatus puts the entry back even when it already existed: the put publishes the changed status to a thread that later gets it.

I leave one existing behaviour alone. A signature update changes the widget even when its parentHandle is not the active perspective's, as the comment in that case says, and the security case has no check against the active handle either. Restricting that would be a separate decision, because it depends on which handles the native side sends for nested views. It also means the restore only helps if security updates carry the same handle that the perspective resolves to. Signature updates already rely on that, so it is probably true for security, but it is worth confirming.

As for the rest of the program, the tracker for the active window reassigns the static security item from that window's bar, so the restore goes to whichever item is current, just as the visibility code does. SecurityStatusBarItem starts out with value 0, a null message and handle 0, so a cleared status is a state the item already knows. I still want to check that its setStatus accepts a null message once the widget exists. The class comment and the listener comment both speak of restoring only the signature status, so they need to name both.

A test should pin down the switch between two handles: security reported for the first, the second activated with a cleared security item, then the first activated again with its status back. It should also send a signature update for the second handle while the first one's security is showing, and check that activating the second does not show it. Two more checks are worth having: a security update equal to the one on screen is still remembered for its own handle, and handles 0 and -2 clear both items.

@@ -6,7 +6,8 @@
  * set-up window's items. The synchronized update entry points keep the static tables and hand
  * widget work to the UI thread through UIJob, asyncExec or syncExec. A perspective listener uses
  * getSubprogHandle to decide whether the security and signature items are visible, and restores
- * the signature/encryption status saved per native handle in s_handleMap. setupListeners must run
+ * the security and signature/encryption statuses saved per native handle in s_handleMap, so both
+ * items describe the view of the activated perspective. setupListeners must run
  * once the workbench exists, and stop ends the loading blinker and detaches the job listener.
  */
 package com.ibm.workplace.noteswc.statusbar;
@@ -106,8 +107,7 @@
 	
 	/**
 	 * Result of the last getSubprogHandle call: a native handle, 0 for a Notes view without a
-	 * control, -2 for another listed view, -1 when none was found; also the default handle used by
-	 * PerspectiveStatusData field initializers.
+	 * control, -2 for another listed view, -1 when none was found.
 	 */
 	private static int s_currentPerspectiveHandle = 0; // NULL_NATIVE_HANDLE
 	
@@ -261,6 +261,10 @@
 				if( security != null && parentHandle != 0 ) {
 					final NotesStatusData currentStatus = new NotesStatusData(statusBarCtrlId, statusBarCtrlValue, statusMsg, parentHandle);
 					
+					// Saved even when the item already shows an equal status, because that one may
+					// have been reported for another handle.
+					savePerspectiveStatus(parentHandle, currentStatus);
+
 					if( !security.getStatus().equals( currentStatus ) )
 						getDisplay().syncExec(new Runnable() {
 							public void run() {
@@ -283,13 +287,7 @@
 					final NotesStatusData currentStatus = new NotesStatusData(statusBarCtrlId, statusBarCtrlValue, statusMsg, parentHandle);
 					
 					// remember the status for this handle so perspective activation can restore it
-					PerspectiveStatusData psd = (PerspectiveStatusData) s_handleMap.get(new Integer(parentHandle));
-					// A new entry pairs the security item's current status, whatever handle it
-					// belongs to, with this update; the constructor sorts both by control type.
-					if (psd != null)
-						psd.setSigEncryptStatus(currentStatus);
-					else
-						s_handleMap.put(new Integer(parentHandle), new PerspectiveStatusData(security.getStatus(),currentStatus));
+					savePerspectiveStatus(parentHandle, currentStatus);
 
 					// The widget changes even if parentHandle is not the active perspective's
 					// handle; the saved copy is what perspectiveActivated restores later.
@@ -558,8 +556,41 @@
 	private static IWorkbenchPart progress_view = null;
 
 	/**
-	 * Shows or hides the Notes status bar items and restores the stored
-	 * signature/encryption status when a perspective gets activated.
+	 * Keeps the given status as the latest one of its control type for a native handle. The other
+	 * status of a new entry is the cleared one, never that of another handle.
+	 */
+	private static void savePerspectiveStatus(int handle, NotesStatusData status) {
+		Integer nativeHandle = new Integer(handle);
+		PerspectiveStatusData psd = (PerspectiveStatusData) s_handleMap.get(nativeHandle);
+		if (psd == null)
+			psd = new PerspectiveStatusData(handle);
+		psd.setStatus(status);
+		// Put back even if it was there already, so that the UI thread, which reads through the
+		// same Hashtable, sees the new status.
+		s_handleMap.put(nativeHandle, psd);
+	}
+
+	/**
+	 * Shows the statuses saved for the handle in the security and signature items, or cleared ones
+	 * if nothing was saved. Handles 0 and -2 stand for views without a native handle and always
+	 * get the cleared ones.
+	 */
+	private static void restorePerspectiveStatus(int handle) {
+		// Runs on the UI thread and must not take the class lock: an update holding that lock may
+		// be waiting in syncExec for this very thread.
+		PerspectiveStatusData psd = null;
+		if (handle != 0 && handle != -2)
+			psd = (PerspectiveStatusData) s_handleMap.get(new Integer(handle));
+		if (psd == null)
+			psd = new PerspectiveStatusData(handle);
+
+		security.setStatus(psd.getSecurityStatus());
+		sig_encrypt.setStatus(psd.getSigEncryptStatus());
+	}
+
+	/**
+	 * Shows or hides the Notes status bar items and restores the stored security
+	 * and signature/encryption statuses when a perspective gets activated.
 	 */
 	static IPerspectiveListener perspectiveListener = new PerspectiveAdapter() {
 		public void perspectiveOpened(IWorkbenchPage page, IPerspectiveDescriptor perspective) {
@@ -623,31 +654,9 @@
 			if (s_showNotesStatusBarItems == false)
 				return;
 
-			// Default pair with value 0 and a null message, used as is for handles 0 and -2 and
-			// for native handles with nothing saved.
-			PerspectiveStatusData statusData = new PerspectiveStatusData(
-					new NotesStatusData(SECURITY_STATUS,0,null,s_currentPerspectiveHandle),
-					new NotesStatusData(SIG_ENCRYPT_STATUS,0,null,s_currentPerspectiveHandle));
-
-			if (s_currentPerspectiveHandle == 0) { // no native handle, so show the default status
-				sig_encrypt.setStatus(statusData.getSigEncryptStatus());
-				return;
-			}
-			
-			if( s_currentPerspectiveHandle == -2 ) {
-				// other known non Notes view in the perspective, update it with the default status
-				sig_encrypt.setStatus(statusData.getSigEncryptStatus());
-				return;
-			}
-
-			// A saved entry wins, so a handle whose SIG_ENCRYPT update was stored earlier gets
-			// that status back; only the signature item is restored here and the security item is
-			// left unchanged.
-			Integer nativeHandle = new Integer(s_currentPerspectiveHandle);
-			if (s_handleMap.containsKey(nativeHandle))
-				statusData = (PerspectiveStatusData) s_handleMap.get(nativeHandle);
-			
-			sig_encrypt.setStatus(statusData.getSigEncryptStatus());
+			// Both items are set on every activation, so neither keeps the status of the
+			// perspective that was active before.
+			restorePerspectiveStatus(s_currentPerspectiveHandle);
 		}
 	};
 
@@ -723,33 +732,20 @@
 	}
 	
 	/**
-	 * Holds the security and signature/encryption statuses saved for one native handle; the field
-	 * defaults take s_currentPerspectiveHandle at the moment of construction.
+	 * Holds the security and signature/encryption statuses saved for one native handle.
 	 */
 	private static class PerspectiveStatusData {
 
-		private NotesStatusData m_security = new NotesStatusData(SECURITY_STATUS,0,null,s_currentPerspectiveHandle);
-		private NotesStatusData m_sig_encrypt = new NotesStatusData(SIG_ENCRYPT_STATUS,0,null,s_currentPerspectiveHandle);
+		private NotesStatusData m_security = null;
+		private NotesStatusData m_sig_encrypt = null;
 		
 		/**
-		 * Arguments are sorted by control type, not position, and nulls become defaults. If both
-		 * arguments have the same type, com wins: with two SECURITY values m_security becomes com
-		 * and m_sig_encrypt keeps its default.
+		 * Starts with both statuses cleared, that is value 0 and a null message, for the given
+		 * handle.
 		 */
-		public PerspectiveStatusData(NotesStatusData com, NotesStatusData sec) {
-			if (com == null)
-				com = new NotesStatusData(SECURITY_STATUS,0,null,s_currentPerspectiveHandle);
-			if (sec == null)
-				sec = new NotesStatusData(SIG_ENCRYPT_STATUS,0,null,s_currentPerspectiveHandle);
-			if (com.getControlType() == SIG_ENCRYPT_STATUS)
-				m_sig_encrypt = com;
-			if (sec.getControlType() == SECURITY_STATUS)
-				m_security = sec;
-			if (com.getControlType() == SECURITY_STATUS)
-				m_security = com;
-			if (sec.getControlType() == SIG_ENCRYPT_STATUS)
-				m_sig_encrypt = sec;
-			
+		public PerspectiveStatusData(int handle) {
+			m_security = new NotesStatusData(SECURITY_STATUS,0,null,handle);
+			m_sig_encrypt = new NotesStatusData(SIG_ENCRYPT_STATUS,0,null,handle);
 		}
 		
 		public NotesStatusData getSecurityStatus() {
@@ -760,12 +756,14 @@
 			return m_sig_encrypt;
 		}
 		
-		public void setSecurityStatus(NotesStatusData security) {
-			m_security = security;
-		}
-		
-		public void setSigEncryptStatus(NotesStatusData sig) {
-			m_sig_encrypt = sig;
+		/**
+		 * Replaces the status of the same control type; other control types are not kept here.
+		 */
+		public void setStatus(NotesStatusData status) {
+			if (status.getControlType() == SECURITY_STATUS)
+				m_security = status;
+			else if (status.getControlType() == SIG_ENCRYPT_STATUS)
+				m_sig_encrypt = status;
 		}
 	}
 
